When a round starts, the level is picked as a random line number between 1 and 999, no matter how many levels the easy, medium or hard file actually holds. If a difficulty file has fewer than 999 lines, a large share of picks lands past the end and no board is loaded. If it has more, the extra levels can never be played. The random pick should cover exactly the levels present in the file for the saved difficulty. If that file cannot be read, the current behaviour should stay as it is.

Right now handleResult draws `ran` with `r.nextInt(999) + 1`, so it always falls between 1 and 999. It then calls `getdata(ran)`. Inside getdata, the saved mode comes from timemode.txt, the asset `modestr+".txt"` is opened, and lines are counted until `counter` equals `randomnumber`. That line is parsed with Gson. When no line reaches the number, `data` stays null, as the method's own comment says. That null goes straight into `new PuzzleState(m2)` and into `activity.boardData`.

The root of the problem is that 999 is a guess about the asset files rather than a fact read from them. The files are plain text with one JSON board per line, so the real level count is simply their line count. With a hard-coded range, a short file gives out nulls and a long file hides its tail. The feature I want is a pick range that comes from the chosen difficulty's own file.

Here is a worked case. Say easy.txt has 500 lines. Today `ran` is uniform over 1..999, so 499 of the 999 outcomes exceed 500. Roughly half of all rounds then hand a null board to PuzzleState, which probably cannot build anything from it. With the change, `countLevels("easy")` returns 500 and `ran` is uniform over 1..500, so every pick hits a real line. Now say hard.txt has 1200 lines. Today lines 1000 through 1200 are never drawn. With the change, the range becomes 1..1200.

For that, I need the mode before drawing the number. Today the mode is only read inside getdata, mixed into the same method that parses the board. I'm pulling the timemode.txt loop out into its own `readMode()` method. I keep the body as it is, including the early `brmode.close()` inside the loop and the easy/medium/hard precedence, and return `modestr`. I'm deliberately not touching that loop's quirks, because what it returns for a given timemode.txt must stay exactly what it returns today.

Next comes `countLevels(String modestr)`. It opens the same asset name getdata uses, `modestr+".txt"` through `activity.getAssets().open`, and counts `readLine()` results until null. It counts every line, empty ones included. That matters because getdata's `counter` also increments on every line, so line number k in one method is line number k in the other. If I skipped blank lines while counting, the two numberings would drift apart. On any IOException it returns 0, not a partial count, so a failed read never gives a misleading smaller range.

In handleResult the flow becomes: read the mode once, count its levels, fall back to `DEFAULT_LEVEL_COUNT` (999) if the count is below 1, draw `r.nextInt(levelCount) + 1`, and call the new `getdata(modestr, ran)`. The fallback does two jobs. First, `Random.nextInt(0)` throws IllegalArgumentException, so a zero count must never reach it. Second, it keeps today's behaviour exactly when the asset can't be read: a missing or unreadable file used to mean a pick in 1..999 followed by a null board from getdata, and that is still what happens.

Take the case where timemode.txt is missing. `readMode()` prints the stack trace and returns null, just as the original block left `modestr` null. `countLevels(null)` then tries to open "null.txt", which probably fails with an IOException, so it returns 0. The fallback sets 999, and `getdata(null, ran)` fails to open the same asset and returns null. The outcome matches the present code, and the only new step on the failure path is the extra failed open in countLevels.

I'm keeping `getdata(int randomnumber)` public with its current contract. It now delegates to `getdata(readMode(), randomnumber)`. Anything that calls it by line number gets the same array as before, because the mode is read the same way and the parsing body is unchanged. The two-argument overload exists so that handleResult reads timemode.txt once and uses the same mode for both counting and loading. That also rules out a small race: if the mode were read twice, timemode.txt could change between the count and the load, and the pick could come from one file's range but be applied to another file.

Another option I considered was to skip counting and instead make getdata wrap around, using `randomnumber` modulo the line count. That still needs the count, and it skews the distribution toward low line numbers whenever 999 isn't a multiple of the count. A third option was a per-mode table of hard-coded counts. That would have to be edited every time a level file changes, which is the same flaw as 999 spread across three numbers. Counting the file at the moment of the pick is the only approach that stays correct on its own.

The cost is one extra sequential read of a small asset per round. That is the same kind of read getdata already does, and it happens in handleResult, where getdata already does blocking file work today. I'm not adding caching. The asset is small, and a cache would mean thinking about when it becomes stale across mode changes, which this feature doesn't need.

The comments need updating too. The line in handleResult stating that `nextInt(999)` returns 0 to 998 would become false, so I'm replacing it with one that describes the count-based range and the fallback. The file's header comment says getdata reads the saved difficulty, which will no longer be true of getdata itself, so I'm rewording it to mention readMode and countLevels. The old getdata Javadoc moves with the single-argument method, and the new overload gets a short note of its own.

Main only constructs the task with `new LevelLoaderTask(this, this)`, and the constructor is unchanged. The new constant and methods are additions, so nothing that compiles today stops compiling. The stored formats stay as they are: timemode.txt and the asset files are only read, and writefile's append format is untouched.

A test should pin down three things. First, with an asset of N lines, every `ran` produced lies in 1..N and `getdata(mode, ran)` returns a non-null board when no line is blank. Second, when the asset is missing, `countLevels` returns 0 and the range falls back to 1..999. Third, `getdata(int)` and `getdata(readMode(), int)` return equal arrays for the same line number, which confirms that the line numbering of counting and loading agrees.

@@ -1,6 +1,7 @@
 /*
- * Request task that loads a random level when it finishes. getdata reads the saved difficulty from
- * timemode.txt, opens the matching asset file, and parses the chosen line as a JSON int[][] board
+ * Request task that loads a random level when it finishes. readMode reads the saved difficulty from
+ * timemode.txt, countLevels counts the lines of the matching asset file so the random line stays
+ * inside it, and getdata parses the chosen line as a JSON int[][] board
  * with Gson. The board becomes the activity's PuzzleState and boardData before startTimeAttack
  * runs. writefile appends a board as one JSON line to data.txt on external storage.
  */
@@ -25,15 +26,15 @@
 {
 	final Main activity;
 
+	// range used for the random line when the level file of the mode cannot be counted
+	static final int DEFAULT_LEVEL_COUNT = 999;
+
 	/**
-	 * randomnumber is a 1-based line number; the result stays null if no line reaches it or
-	 * reading fails.
+	 * Reads the difficulty saved in timemode.txt; the result stays null if the file cannot be read
+	 * or no line names easy, medium or hard.
 	 */
-	public int[][] getdata(int randomnumber) {
-		Gson gs = new Gson();
-
+	public String readMode() {
 		String strLine = null;
-		int[][] data = null;
 		String modestr = null;
 		try {
 			InputStream is ;
@@ -56,6 +57,48 @@
 			e.printStackTrace();
 		}
 		 
+		return modestr;
+	}
+
+	/**
+	 * Counts the lines of the asset file for the given mode, one level per line. Every line is
+	 * counted, as in getdata. The result is 0 if the file cannot be opened or read.
+	 */
+	public int countLevels(String modestr) {
+		int counter = 0;
+		try
+		{
+			BufferedReader br = new BufferedReader(new InputStreamReader((activity.getAssets().open(modestr+".txt"))));
+			while (br.readLine() != null)
+			{
+				counter++;
+			}
+			br.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		return counter;
+	}
+
+	/**
+	 * randomnumber is a 1-based line number; the result stays null if no line reaches it or
+	 * reading fails.
+	 */
+	public int[][] getdata(int randomnumber) {
+		return getdata(readMode(), randomnumber);
+	}
+
+	/**
+	 * Same as getdata(int) for a mode that has already been read with readMode.
+	 */
+	public int[][] getdata(String modestr, int randomnumber) {
+		Gson gs = new Gson();
+
+		String strLine = null;
+		int[][] data = null;
+
 		 System.out.println(modestr);
 		 // the level is the given line of the asset file for the saved mode
 		 try
@@ -115,10 +158,14 @@
 		super.handleResult(result);
 
 		Random r = new Random();
-		// nextInt(999) returns 0 to 998, so ran runs from 1 to 999.
-		int ran = r.nextInt(999) + 1;
+		// Each line of the mode's level file is one level, so ran runs from 1 to the line count.
+		// If the file cannot be counted, ran runs from 1 to DEFAULT_LEVEL_COUNT as before.
+		String modestr = readMode();
+		int levelCount = countLevels(modestr);
+		if (levelCount < 1) levelCount = DEFAULT_LEVEL_COUNT;
+		int ran = r.nextInt(levelCount) + 1;
 		
-		int[][] m2 = getdata(ran);
+		int[][] m2 = getdata(modestr, ran);
 		activity.levelPack = new PuzzleState(m2);
 		// boardData holds the same array that was passed to PuzzleState.
 		activity.boardData = m2;
